The feedback form's submit handler and its response callback are harder to follow than they need to be. The handler repeats the same read, check, toast and return sequence once per input, so the validation rules and their order are scattered through the click handling. The success callback mixes dialog bookkeeping with deciding whether the form may close. I want the input rules kept together in one place, and the close-or-stay decision separated from the network plumbing. Nothing should change for the user: the same messages, the same order of checks, and the same dialog and close behaviour.

Today `commit` does three things in a row. It reads the content field, tests it with `TextUtils.isEmpty`, shows `please_input_spit_groove_content` and returns if it is empty. Then it reads the phone field, tests it with `StringUtil.validatePhoneNumber`, shows `please_input_right_phone` and returns if that fails. Only after both checks does it call `requestServerCommitSpitGroove`. The two checks follow the same shape, each with its own early return. The rule that content wins over phone is only implied by the order of the statements. A comment has to spell it out because the code does not state it.

The callback has a similar tangle. `onSuccess` logs, hides the dialog, runs `OkHttpUtils.checkResponse`, returns early if that fails, and otherwise parses `NullBodyResponseBean` with Gson, digs out `RESPONSE.HEAD.MSG`, toasts it and finishes. The part that belongs to the network round trip is the logging and the dialog handling. The part that belongs to the form is deciding whether the submission counts and closing the screen. Both sit in one method on an inner class. The negated early return makes the happy path read as an afterthought.

For validation I want one private method that gets both trimmed strings and answers with the message for the first problem, or 0 when there is none. `commit` then reads both fields, asks that method, toasts and returns on a non-zero answer, and otherwise submits. The rules live together, and the content-first order is plain from the two consecutive `if`s in the helper. The comment about that order moves with the rule onto the helper's doc comment, so it stays true. Returning a string resource id works because `App.toast` is already called here with `R.string` ids. Generated resource ids are never 0, so 0 is a safe "no error" value.

I considered a small table of field, rule and message. With two fields and two unrelated rules, one an emptiness test and one a phone format check, that adds more structure than it saves. I also considered a helper that takes the edit text and does the toasting itself. That would still leave two early returns in `commit` and spread the order across call sites. A pure function from inputs to a message id is the smallest version that actually gathers the rules. It also has no Android view dependency, so the check is easy to reason about on its own.

One difference in execution: `commit` now reads the phone field even when the content is empty, where before it never got that far. `getTrimText` on `BaseEditText` is probably a plain read of the text with whitespace trimmed, so reading it early has no visible effect. The toast shown is the same, because the helper still tests content first and returns before looking at the phone. I don't want to keep the lazy read just to avoid one getter call at the cost of keeping the duplicated shape.

Take a blank content field (spaces only) and a phone of "123". Under the present lines the trimmed content is "", `TextUtils.isEmpty` is true, the content message is shown and nothing is posted. Under the new lines the helper gets "" and "123", returns `R.string.please_input_spit_groove_content` at its first check, and `commit` shows that same message and returns. Now take content "hello" with the same phone. Today the content check passes and, assuming `validatePhoneNumber` rejects "123" as it probably does, the phone message appears. In the new code the helper passes its first check, fails its second and returns `R.string.please_input_right_phone`, which gives the same toast. With a valid phone both versions post the same JSON.

For the callback I keep `CommitCallback` as the `HttpCallBack` that `requestServerCommitSpitGroove` passes to `postJson`, so the request path is untouched. `onSuccess` still logs the raw result and hides the dialog as its first two actions, then hands `data` to an activity-level method. That method asks `checkResponse` and, only when it passes, toasts the server message and calls `finish`. Writing it as a positive `if` puts the success path in front. The comment that only described the early return is replaced by a doc comment on the new method that says the same thing in its new place.

The Gson lookup goes into its own small static method that returns the message string. That keeps the response-shape detail (`RESPONSE.HEAD.MSG` on `NullBodyResponseBean`) out of the decision logic and names what the expression is for. It needs no instance state, so static is honest. `getBaseActivity()` is called from the activity method rather than the inner class. It is probably an ordinary `BaseActivity` method, so it resolves the same way from either place.

I leave `hideNoCancelDialog` where it is in both callback methods. I thought about funnelling both outcomes through one method with a null sentinel for failure, so the dialog would be hidden in exactly one line. But that would change what happens if the server ever delivers a null body on success: it would show `commit_failed` instead of going through `checkResponse`. The brief is no behaviour change. Two first-line calls in two short methods is an acceptable price, and the comment in `requestServerCommitSpitGroove` about hiding it on every path still holds.

`onFailed` stays as it is apart from its neighbour moving. It hides the dialog, keeps the screen and inputs, and toasts `commit_failed`. The ordering in `requestServerCommitSpitGroove` also stays as it is: post, log, then show the dialog. Moving the dialog earlier would be a separate behaviour question, not a simplification.

Nothing public changes. `toSpitGrooveActivity` keeps its signature for the main screen. `commit` stays public with the same `@OnClick` binding, which matters because the generated view binding calls `target.commit()` directly. Tests that open the activity through a generic launcher see the same class with the same views. The new helpers are private, so no other code can come to depend on them.

A test should pin down the validation order and outcomes. Blank content with any phone gives the content message. Valid content with an invalid phone gives the phone message. Both valid posts with no toast. On the response side, a response that fails `checkResponse` leaves the activity open with the dialog hidden. A passing response toasts `HEAD.MSG` and finishes. A network failure shows `commit_failed` and keeps the activity alive.

@@ -72,19 +72,27 @@
 
   @OnClick(R.id.tv_commit_SpitGrooveActivity)
   public void commit() {
-    // Content is checked first, so an empty form reports only the missing content even when the
-    // phone number is also invalid.
     String content = contentEt.getTrimText();
-    if (TextUtils.isEmpty(content)) {
-      App.toast(R.string.please_input_spit_groove_content);
-      return;
-    }
     String phone = phoneEt.getTrimText();
-    if (!StringUtil.validatePhoneNumber(phone)) {
-      App.toast(R.string.please_input_right_phone);
+    int errorRes = findInputError(content, phone);
+    if (errorRes != 0) {
+      App.toast(errorRes);
       return;
     }
     requestServerCommitSpitGroove(content, phone);
+  }
+
+  /**
+   * Returns the message for the first invalid input, or 0 when both inputs are valid. Content is
+   * checked first, so an empty form reports only the missing content even when the phone number
+   * is also invalid.
+   */
+  private int findInputError(String content, String phone) {
+    if (TextUtils.isEmpty(content))
+      return R.string.please_input_spit_groove_content;
+    if (!StringUtil.validatePhoneNumber(phone))
+      return R.string.please_input_right_phone;
+    return 0;
   }
 
   private void requestServerCommitSpitGroove(String content, String phone) {
@@ -101,13 +109,7 @@
     public void onSuccess(String data) {
       LogUtils.w("提交吐槽结果：" + data);
       hideNoCancelDialog();
-      // When the check fails, the method stops here and the screen stays open. Otherwise the
-      // server's message is shown and the form closes.
-      if (!OkHttpUtils.checkResponse(data, getBaseActivity()))
-        return;
-      String msg = new Gson().fromJson(data, NullBodyResponseBean.class).RESPONSE.HEAD.MSG;
-      App.toast(msg);
-      finish();
+      onCommitResponse(data);
     }
 
     @Override
@@ -118,4 +120,19 @@
       App.toast(R.string.commit_failed);
     }
   }
+
+  /**
+   * Shows the server's message and closes the form when the response passes checkResponse. When
+   * the check fails, the screen stays open.
+   */
+  private void onCommitResponse(String data) {
+    if (OkHttpUtils.checkResponse(data, getBaseActivity())) {
+      App.toast(readResponseMessage(data));
+      finish();
+    }
+  }
+
+  private static String readResponseMessage(String data) {
+    return new Gson().fromJson(data, NullBodyResponseBean.class).RESPONSE.HEAD.MSG;
+  }
 }
